Every change to the chat input makes the typing indicator send a fresh "istyping" frame over the WebSocket. A fast typist produces one frame per keystroke, and clearing the field after sending a message still announces typing. The frames should stay exactly as they are, but fewer should go out. While typing continues in one chat, frames should be spaced by a fixed interval. A new frame should still go out at once when typing starts again after the previous typing spell has ended. An empty or unchanged text should produce no frame. The coroutine that follows each change should keep running as it does today.

Today `invoke` does the same work for every value it receives. It stores the text in `typingText` and cancels whatever `Job` sits in `typingJob`. It then builds a `{"type":"istyping","from":…,"to":…}` object, sends it through `WebSocketManager.INSTANCE.send`, launches a new `MessageChatScreenMessageChatScreenClosure10x1x2x1x1x1` and stores its `Job`. The inline comment admits the cost: there is no throttling, so each text change is one message. Compose calls `onValueChange` once per edit, so typing a sentence of forty characters puts forty identical frames on the socket. The only difference between those frames is their timing, and the receiver learns nothing new after the first. The frames are also sent when the text becomes empty, as when the field is cleared after a message goes out. That tells the other side someone is typing at the moment they stopped.

The wire format must not move. The server and the other client rely on the `type`, `from` and `to` keys. So the fix is purely about when a frame is sent, never about what it contains. I also leave the launched coroutine and the cancel-and-replace handling of `typingJob` alone. That job probably implements the "stopped typing" side of the feature, and its debounce behaviour should stay as it is.

The first question is where to remember when the last frame went out. An instance field looks natural, but the action is built as the value of `onValueChange`, and the caller does that with `new TypingIndicatorAction(...)`. Composition probably re-creates it whenever `inputText` changes, which means on every keystroke. An instance field would then reset each time and throttle nothing. The timestamp could go into another `MutableState` passed in by the caller. That would change the constructor, though, and every existing caller would have to follow. I use a static `ConcurrentHashMap<Integer, Long>` keyed by the chat id instead. It survives recomposition, keeps the constructor as it is, and keeps chats from throttling each other. The concurrent map is a cheap guard, because the launched coroutines and the UI thread may both touch the class.

The second question is how to avoid a gap in which the peer has stopped showing the indicator while our throttle still suppresses the next frame. A plain time window would allow that whenever the stop timer in the launched job is shorter than the interval. The existing job already carries the needed signal. If the `Job` read from `typingJob` is `null`, or `isCompleted()` is already true, the previous typing spell has run out. The next change should then announce typing at once, whatever the clock says. This check has to happen before `existingJob.cancel(null)`, because a job we cancel ourselves also counts as completed. So I compute `typingResumed` first and cancel afterwards.

The decision itself goes into a small static helper, `shouldSendTypingFrame`. It is the only place that reads or writes the map. An empty text returns false and removes the chat's entry, so typing that starts again right after a clear is announced immediately. A text equal to the previous value is not typing and returns false. To detect that, the previous value has to be read from `typingText` before `setValue` overwrites it. Otherwise a frame is sent when `typingResumed` holds or when at least `TYPING_FRAME_INTERVAL_MS` (3000 ms) has passed since the recorded time. Sending records the current time. The constant is public so the UI side can line its own timing up with it if needed.

Take the example of typing "h", "he" and "hel" within one second, starting with an empty `typingJob`. The present code sends three frames, each `{"type":"istyping","from":<uid2>,"to":<chatId>}`. Under the new code "h" finds no job, so `typingResumed` is true and one frame goes out at time t0. "he" finds the job launched a moment earlier, which is probably still active. The elapsed time is below 3000, so nothing is sent. "hel" is treated the same way. All three calls still cancel the previous job and launch a new one. If the user keeps typing past t0 + 3000, the next change sends the second frame.

As a second example, clearing the field from "hello" to "" sends one frame today. Under the new code it sends none and removes the entry for the chat. Typing "o" right afterwards sends a frame at once, because the map holds no entry. The same happens if the previous job had simply run to completion during a pause.

A few edge cases matter here. A non-String argument still fails with `ClassCastException` before any state changes, because the cast stays first. `System.currentTimeMillis` can jump backwards if the clock is changed. The subtraction then stays small and only delays the next frame until a pause or a clear resets things, which is harmless. Two screens open on the same chat would share one entry. That matches what the peer sees, since the frames are identical anyway.

The header comment describes a frame on every call, and the inline comment claims there is no throttling. Both become false, so I rewrite them to state the new rule. `AuthStore store` and `int chatId` move above the conditional because the launch after it still needs them. The `from`/`to` comment stays with the frame construction. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should drive `invoke` with a stub scope and a fake socket. It should pin down that consecutive distinct texts inside the interval yield exactly one frame. A completed job in `typingJob` should force a frame regardless of time. An empty text should send nothing, and the following non-empty text should send immediately. An unchanged text should send nothing but still replace the job. The frame's JSON should be byte-for-byte what it is today.

@@ -1,11 +1,16 @@
 /*
  * Handles each new value of a chat's input text. It stores the text, cancels the previous job kept
- * in typingJob, and sends an "istyping" JSON frame over WebSocketManager naming the sender's uid2
- * and the chat id. It then launches a new MessageChatScreenMessageChatScreenClosure10x1x2x1x1x1
- * coroutine and records its Job in typingJob. Because typingJob is read and rewritten on every
- * call, the latest launched job is the only one this code leaves uncancelled.
+ * in typingJob, and, when a fresh signal is due, sends an "istyping" JSON frame over
+ * WebSocketManager naming the sender's uid2 and the chat id. While typing goes on, frames for one
+ * chat are spaced at least TYPING_FRAME_INTERVAL_MS apart unless the previous job has already
+ * finished. No frame goes out for an unchanged or empty text, and an empty text resets the spacing.
+ * It then launches a new MessageChatScreenMessageChatScreenClosure10x1x2x1x1x1 coroutine and
+ * records its Job in typingJob. Because typingJob is read and rewritten on every call, the latest
+ * launched job is the only one this code leaves uncancelled.
  */
 package altelor.com.pages.mes;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +30,15 @@
 import altelor.com.network.WebSocketManager;
 
 public final class TypingIndicatorAction implements Function1 {
+
+    /** Minimum spacing between two "istyping" frames for the same chat while typing goes on. */
+    public static final long TYPING_FRAME_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last "istyping" frame per chat id. It is static because a new action is
+     * typically built on every recomposition, so an instance field would forget it.
+     */
+    private static final ConcurrentHashMap<Integer, Long> LAST_FRAME_SENT_AT = new ConcurrentHashMap<>();
 
     public final CoroutineScope scope;
     public final MutableState typingJob;
@@ -55,33 +69,39 @@
         // A non-String argument fails here with ClassCastException, before any state is changed.
         String text = (String) value;
 
+        // Read the previous text before storing the new one so an unchanged value can be told apart.
+        Object previousText = this.typingText.getValue();
         this.typingText.setValue(text);
 
         // Cancel the previous typing job before starting a new one
         MutableState job = this.typingJob;
         Job existingJob = (Job) job.getValue();
+        // A missing or finished job means the last typing spell has already run out, so the next
+        // change has to announce typing again without waiting for the interval. This is read before
+        // cancelling, since a job cancelled here would also count as completed.
+        boolean typingResumed = existingJob == null || existingJob.isCompleted();
         if (existingJob != null) {
             existingJob.cancel(null);
         }
 
-        JsonObjectBuilder builder = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(builder, "type", "istyping");
-
         AuthStore store = this.authStore;
-        // from is uid2, read from authStore at call time, and to is the chat id, giving a frame
-        // shaped like {"type":"istyping","from":…,"to":…}.
-        JsonElementBuildersKt.put(builder, "from", store.getUid2());
-
         int chatId = this.chatId;
 
-        JsonElementBuildersKt.put(builder, "to", chatId);
+        // A burst of text changes yields at most one frame per interval rather than one per change.
+        if (shouldSendTypingFrame(text, previousText, typingResumed, chatId)) {
+            JsonObjectBuilder builder = new JsonObjectBuilder();
+            JsonElementBuildersKt.put(builder, "type", "istyping");
 
-        JsonObject jsonPayload = builder.build();
+            // from is uid2, read from authStore at call time, and to is the chat id, giving a frame
+            // shaped like {"type":"istyping","from":…,"to":…}.
+            JsonElementBuildersKt.put(builder, "from", store.getUid2());
+            JsonElementBuildersKt.put(builder, "to", chatId);
 
-        String payload = jsonPayload.toString();
-        // The frame is sent on every invocation with no throttling here, so each text change
-        // produces one message.
-        WebSocketManager.INSTANCE.send(payload);
+            JsonObject jsonPayload = builder.build();
+
+            String payload = jsonPayload.toString();
+            WebSocketManager.INSTANCE.send(payload);
+        }
 
         MessageChatScreenMessageChatScreenClosure10x1x2x1x1x1 block = new MessageChatScreenMessageChatScreenClosure10x1x2x1x1x1(store, chatId);
 
@@ -91,4 +111,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a text change should produce an "istyping" frame and records the send time
+     * when it does. An empty text sends nothing and clears the chat's record, so typing that starts
+     * again is announced immediately.
+     */
+    private static boolean shouldSendTypingFrame(String text, Object previousText, boolean typingResumed, int chatId) {
+        if (text.isEmpty()) {
+            LAST_FRAME_SENT_AT.remove(chatId);
+            return false;
+        }
+        if (text.equals(previousText)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lastSentAt = LAST_FRAME_SENT_AT.get(chatId);
+        if (!typingResumed && lastSentAt != null && now - lastSentAt < TYPING_FRAME_INTERVAL_MS) {
+            return false;
+        }
+        LAST_FRAME_SENT_AT.put(chatId, now);
+        return true;
+    }
 }
